The cart entity stores every count and price as raw text, so every screen that shows a cart total has to parse `itemCount`, `preferential_price` and `unit_price` itself. Each one also has to decide on its own what a blank or garbled value means. That invites inconsistent totals, crashes on malformed data, and float rounding on money.

The cart model should offer one consistent way to read these as numbers and to get the total for the valid items only. The rules should be:
- Expired items never count.
- Damaged values never throw.
- Stored fields and wire format stay exactly as they are.

The class is a plain holder for a cart response. An `EntityBean` carries two lists, `loseEfficacyInfo` for items that are no longer purchasable and `validInfo` for ones that are. Each row pairs an id with a `ShopInfoBean`, and valid rows also carry `itemCount`.

Every number in the shape is a `String`: `itemCount`, `preferential_price` and `unit_price`. The existing comments say so outright. The `itemCount` comment warns that summing counts "needs parsing and a plan for null or malformed values". The price comment says callers "must parse them before any calculation". The class names the problem but offers no help with it.

I know the shopping car screen pulls `getValidInfo()` from the entity, and expired rows separately through `getLoseEfficacyInfo()`. A cart screen almost certainly shows a total and a count. So that code, and probably any other consumer such as the product info holder that keeps a list of `ValidInfoBean`, each carry their own parsing. Each copy decides independently what a blank price or a count of "abc" means.

The natural home for "what does this row cost" and "what does the cart cost" is the model itself. The model already knows which list is valid and which price fields exist. So I want the parsing rules to live next to the fields they interpret.

I will add read-only accessors that interpret the text without changing what is stored. The fields, their names, the existing getters and setters, and the JSON keys all stay as they are. Whatever fills these beans from the server keeps working, and every existing caller gets what it gets today.

Money uses `BigDecimal`, imported from `java.math`, rather than `double`. Prices such as "9.90" multiplied by counts and summed across rows would otherwise pick up binary rounding artefacts. `BigDecimal` parses the decimal text exactly, which is the whole point of centralising this.

On `ShopInfoBean` I add three accessors, all built on one private static helper that trims its input:
- `getPreferentialPriceValue()` and `getUnitPriceValue()` return null for a null, blank or non-numeric string, never an exception.
- `getEffectivePrice()` picks the preferential price when it parses and otherwise falls back to the unit price.

I considered returning zero for an unreadable price, but that would hide the difference between "free" and "unknown" from a caller that wants to show a placeholder. Null keeps that distinction, and the totalling code below maps it to zero deliberately.

On `ValidInfoBean`, `getItemCountValue()` returns an `int` and applies the plan the comment asked for:
- A null, blank, malformed or negative count yields 0. Blank falls out naturally, because `Integer.parseInt("")` throws and is caught.
- A damaged row therefore adds nothing, rather than crashing the cart or silently charging for one item.

I weighed defaulting a missing count to 1, since a row in the valid list presumably has at least one item. But inventing a purchase is worse than omitting one, so I chose 0.

`getSubtotal()` then multiplies the effective price by that count. It returns `BigDecimal.ZERO` when `shopInfo` is null or no price can be read. The no-shop-info case and the missing-price case thus both contribute nothing.

`EntityBean` gets `getValidItemCount()` and `getValidTotal()`. Both iterate only `validInfo`, skip null rows, and return 0 or `BigDecimal.ZERO` when the list is null. The comment on the list fields already warns that it can be null independently of the other list.

Expired rows are deliberately ignored, because those items cannot be bought and must never inflate the amount due. That is why there is no equivalent on `LoseEfficacyInfoBean`: a total there has no use. Both methods compute on every call from the live list. Since the getters hand out the stored list itself, a caller that removes a row through `getValidInfo()` sees the total follow immediately, with no stale cached value.

Two examples. Take one valid row with `preferential_price` "9.90", `unit_price` "19.90" and `itemCount` "2":
- Today the class offers nothing for it; a caller has to parse three strings itself.
- Afterwards `getEffectivePrice()` is 9.90, `getSubtotal()` is 19.80, and `getValidTotal()` on the entity is 19.80 with `getValidItemCount()` 2.

Now add a second row with `preferential_price` "", `unit_price` " 5 " and `itemCount` "abc":
- Its effective price falls back to 5.
- Its count reads as 0, so its subtotal is 0.00 ... precisely, 5 times 0, which is 0.
- The entity total stays 19.80 and the count stays 2. A naive `Integer.parseInt` in calling code would have thrown here.

The edge cases worth pinning down in a test each need their own case:
- null `validInfo`, and an empty list, both giving zero;
- a null element inside the list;
- a row whose `shopInfo` is null;
- a price of "abc";
- both prices blank, where the effective price is null and the subtotal zero;
- a negative count;
- a count with surrounding spaces, which should parse after the trim;
- a preferential price of "0", which must win over the unit price because it parses. Zero is a real price, not a missing one.

A test should also confirm that rows placed only in `loseEfficacyInfo` never change `getValidTotal()`. It should compare totals with `compareTo` rather than `equals`, since `BigDecimal` scale differs between "5" and "5.00".

The existing comments need to match. The `itemCount` comment currently says counting "needs parsing and a plan for null or malformed values". That is no longer left to the caller, so it should point at the parsed accessor and state the zero rule. The price comment says callers "must parse them before any calculation", which also becomes false, so I reword it to describe the parsed accessors and their null result.

The new methods are all getters or helpers with no setters, so they add no state. A bean filled by a field-based JSON mapper remains unaffected, because such a mapper reads and writes fields, not methods. I give no method a name that could be mistaken for a new stored property by the existing setters.

The price helper is private and static, because it is an implementation detail of `ShopInfoBean` and needs no instance state. Keeping the accessors public and the parser private means consumers cannot start depending on the exact parsing routine. I may later want to, say, strip a currency symbol without touching any caller.

I am not changing the type of any field. That would break whatever deserialises the server response and every existing `getItemCount()` or `getUnit_price()` call. Moving the numbers to typed fields is a larger migration than this feature needs.

@@ -8,6 +8,7 @@
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarE implements Serializable {
@@ -59,6 +60,41 @@
 
         public void setValidInfo(List<ShopCarE.EntityBean.ValidInfoBean> validInfo) {
             this.validInfo = validInfo;
+        }
+
+        /**
+         * Sums the parsed item counts of the valid rows. Expired rows are not counted, and a
+         * null list or null row contributes nothing.
+         */
+        public int getValidItemCount() {
+            int total = 0;
+            if (validInfo == null) {
+                return total;
+            }
+            for (ShopCarE.EntityBean.ValidInfoBean row : validInfo) {
+                if (row != null) {
+                    total += row.getItemCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the subtotals of the valid rows, so the cart total never includes expired items.
+         * The result is computed on each call from the live list and is zero when the list is
+         * null or empty.
+         */
+        public BigDecimal getValidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (validInfo == null) {
+                return total;
+            }
+            for (ShopCarE.EntityBean.ValidInfoBean row : validInfo) {
+                if (row != null) {
+                    total = total.add(row.getSubtotal());
+                }
+            }
+            return total;
         }
 
         public static class LoseEfficacyInfoBean implements Serializable {
@@ -91,8 +127,8 @@
 
             private String id;
             /**
-             * Held as text, not a number, so comparing or summing counts needs parsing and a plan
-             * for null or malformed values.
+             * Held as text, not a number. getItemCountValue() parses it and reads a null, blank,
+             * malformed or negative count as 0.
              */
             private String itemCount;
             private ShopInfoBean shopInfo;
@@ -111,6 +147,37 @@
 
             public void setItemCount(String itemCount) {
                 this.itemCount = itemCount;
+            }
+
+            /**
+             * Parses itemCount as a whole number. A null, blank, malformed or negative count
+             * yields 0, so a damaged row adds nothing to totals instead of failing.
+             */
+            public int getItemCountValue() {
+                if (itemCount == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(itemCount.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The effective unit price of shopInfo times the parsed count, or zero when there is
+             * no shopInfo or no usable price.
+             */
+            public BigDecimal getSubtotal() {
+                if (shopInfo == null) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal price = shopInfo.getEffectivePrice();
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(getItemCountValue()));
             }
 
             public ShopInfoBean getShopInfo() {
@@ -137,8 +204,9 @@
         private String month;
         private String name;
         /**
-         * Both price fields are strings, so no rounding or arithmetic happens here; callers must
-         * parse them before any calculation.
+         * Both price fields are stored as strings exactly as received. The parsed accessors below
+         * read them as BigDecimal values, or null when a field cannot be read, so no floating-point
+         * rounding is introduced.
          */
         private String preferential_price;
         private String saveState;
@@ -217,6 +285,44 @@
         public void setUnit_price(String unit_price) {
             this.unit_price = unit_price;
         }
+
+        /**
+         * Parses preferential_price, returning null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPreferentialPriceValue() {
+            return parsePrice(preferential_price);
+        }
+
+        /**
+         * Parses unit_price, returning null when it is absent, blank or not a number.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parsePrice(unit_price);
+        }
+
+        /**
+         * The price a buyer pays for one unit: the preferential price when it parses, otherwise
+         * the unit price, otherwise null.
+         */
+        public BigDecimal getEffectivePrice() {
+            BigDecimal preferential = getPreferentialPriceValue();
+            return preferential != null ? preferential : getUnitPriceValue();
+        }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ValidInfoBean implements Serializable {
